When loadFile recognises a PNG or JFIF image, it compares bytes one at a time and assumes success before taking it back for unknown formats. Make the recognition easier to read and extend, with the same files accepted and the same MIME types chosen.

Inside the data.length > 16 branch, the present code sets ret to true before it has looked at anything, then tests seven array elements against character literals across two conditions, and a final else turns ret back to false. The next statement branches on ret again. So one question, which format this is, is answered through a flag that is briefly wrong, and each signature is spelled out as a chain of index and letter pairs where a slipped index would be easy to miss.

I want each signature stated as an offset and a word: "PNG" at 1 and "JFIF" at 6. A small private helper, hasSignature, does the comparison, and ret becomes simply whether either one matched. The MIME choice then moves inside the accepted branch, ahead of the log call that prints mimeType. I considered having a helper return the MIME string, with null for an unknown format, but then acceptance would hang on what JSON.getChars returns. Two booleans keep that decision on the bytes alone.

Take a 20-byte file whose bytes 1 to 3 are P, N, G. Today ret stays true and the first MIME expression is used; afterwards isPng is true, ret is true and the same expression is picked. For a file starting with GIF89a, byte 1 is I and byte 6 is not J in the usual case, so today ret goes true and then false, while the new code gives false directly. In both versions mimeType is untouched for that file.

Both signatures are now always tested, even after a PNG match, but the furthest index is still 9 and the length check guarantees at least 17 bytes. If some data matched both, PNG must still win, which the conditional preserves by asking isPng first. The helper does no bounds check of its own, so I note that duty beside it. Tests should pin down a PNG, a JFIF file, one that matches both, and an unknown format that returns false and leaves mimeType as it was.

@@ -218,20 +218,14 @@
                 // The checks read up to index 9 and the warning below prints the first 16 bytes,
                 // so shorter files are rejected.
                 if (data.length > 16) {
-                    ret = true;
                     // A PNG file has "PNG" at bytes 1 to 3 after its first signature byte, and a
                     // JPEG with a JFIF header has "JFIF" at bytes 6 to 9; any other format is
                     // rejected.
-                    if (data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
-                        mimeType = JSON.getChars("", 32 - 56);
-                    }
-                    else if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F') {
-                        mimeType = JSON.getChars("", 3 * 9);
-                    }
-                    else {
-                        ret = false;
-                    }
+                    boolean isPng = hasSignature(data, 1, "PNG");
+                    boolean isJfif = hasSignature(data, 6, "JFIF");
+                    ret = isPng || isJfif;
                     if (ret) {
+                        mimeType = isPng ? JSON.getChars("", 32 - 56) : JSON.getChars("", 3 * 9);
                         pictureData = data;
                         WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.lastIndexOf(432 / 76, "") + file.getAbsolutePath() + JSON.getChars("", 9 * 5) + mimeType + Base64.lastIndexOf(13 * 33, "") + pictureData.length);
                     }
@@ -256,5 +250,14 @@
         }
         return ret;
     }
+
+    // The caller makes sure that data is long enough to hold the signature at offset.
+    private static boolean hasSignature(byte[] data, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
     
 }
